The scanner scales the detection rectangle using the view's current width and height, read on the camera thread. During a resize, a rectangle from one layout can be scaled by another layout's size, so the decoded area drifts away from the drawn frame. Each rectangle should be scaled by the view size it was measured in.

Today onLayout stores only a copy of the QrSize rectangle in the volatile mDetectRect. getFramingRectInPreview then reads that copy on the camera thread and, as a separate step, calls getWidth() and getHeight(). Those sizes are plain view fields written by the main thread. Nothing ties them to the layout that produced the rectangle. The rectangle can come from one layout and the size from the next. For example, the camera thread may read the old rectangle while a new layout has already changed the frame but has not yet reached our onLayout. It may also read the rectangle just before a new layout starts. In either case the rectangle is scaled by a size it was never measured in.

Take a rectangle with top 600, measured when the view was 1920 tall, and a preview height of 1920. If the view has just shrunk to 1200 tall, the present lines give 600 * 1920 / 1200 = 960 instead of 600. The decoded area then sits well below the frame the overlay draws. With the size stored in the snapshot, the result is 600 * 1920 / 1920 = 600. A new layout then yields a new snapshot with its own matching size.

Adding a second volatile for the size would not help, because two separate reads still cannot be paired atomically. Instead I store one immutable object holding the copied rectangle and the width and height from the same onLayout call. Its fields are final, so the volatile publication makes all three visible together. I keep the field name mDetectRect and give the holder a matching name. setQrSize's reset to null then keeps working as it is, and no other code has to change.

In getFramingRectInPreview, a null snapshot maps to a null rectangle and a zero size. The existing check therefore still falls back to dm7's default, and the scaling, intersect and fallback lines stay unchanged. getWidth() and getHeight() are now read only on the main thread inside onLayout. A test should lay the view out at one size, publish the rectangle, change the view size without running onLayout, and check that the framing rectangle still uses the first size.

@@ -62,7 +62,23 @@
          * Written on the main thread in onLayout and read on the camera thread; volatile makes
          * each new copy visible there, and a copy is never changed after it is stored.
          */
-        private volatile Rect mDetectRect;
+        private volatile DetectRect mDetectRect;
+
+        /**
+         * A copy of the rectangle from QrSize together with the size this view had at the layout
+         * that produced it, so the camera thread always reads the two as one.
+         */
+        private static final class DetectRect {
+            final Rect rect;
+            final int viewWidth;
+            final int viewHeight;
+
+            DetectRect(Rect rect, int viewWidth, int viewHeight) {
+                this.rect = new Rect(rect);
+                this.viewWidth = viewWidth;
+                this.viewHeight = viewHeight;
+            }
+        }
 
         public ZXingScannerViewNew(Context context) {
             super(context);
@@ -124,8 +140,9 @@
             if (mQrSize != null) {
                 Rect rect = mQrSize.getDetectRect();
                 // Copies the rectangle so later changes made through QrSize do not reach the
-                // camera thread.
-                mDetectRect = rect == null ? null : new Rect(rect);
+                // camera thread, and stores it with the view size it was measured in.
+                mDetectRect = rect == null ? null
+                        : new DetectRect(rect, getWidth(), getHeight());
             }
         }
 
@@ -135,10 +152,12 @@
          */
         @Override
         public synchronized Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
-            // Read once into a local, so the checks and the scaling use the same rectangle.
-            Rect detect = mDetectRect;
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
+            // Read once into a local, so the checks and the scaling use the same rectangle and
+            // the view size of the layout it came from, not a size a newer layout has set.
+            DetectRect snapshot = mDetectRect;
+            Rect detect = snapshot == null ? null : snapshot.rect;
+            int viewWidth = snapshot == null ? 0 : snapshot.viewWidth;
+            int viewHeight = snapshot == null ? 0 : snapshot.viewHeight;
             // With no rectangle yet, or no view size to scale from, dm7's default is used, which
             // also avoids dividing by zero.
             if (detect == null || viewWidth == 0 || viewHeight == 0) {
